The base activity hides a subclass's header while the summed RecyclerView scroll offset is below twice the screen height, and shows it once the offset reaches that. This rule is fixed. A screen cannot pick its own distance. The summed offset is never reset, so after a list reloads or jumps back to the top, the header keeps the state of the old scroll. When the activity is recreated, the offset starts again from zero while the list itself comes back at its saved position. Subclasses should be able to set the distance, reset the offset, and have it survive recreation.

Today the header logic lives entirely inside the anonymous `mScrollListener`. Its `onScrolled` adds every `dy` to the private `scrollOffset` field. Its `onScrollStateChanged` compares that sum against `screenHeight * 2` and calls `hideHeader()` when the sum is below it and `showHeader()` otherwise. The comparison is inline and the multiplier is a literal. The field is private with no setter. The comment above it even says it is never reset. A subclass that attaches the listener to its list gets exactly one behaviour and has no way to influence it.

That causes three practical gaps. First, a screen with a short header-worthy region, such as a list where the header should appear after roughly one page, cannot express that. Take `screenHeight` 1920 and a summed offset of 2500. The header stays hidden, because 2500 is below 3840, whatever the screen wants. Second, when a subclass refreshes its data and the list snaps back to the top without emitting matching negative `dy` values, the sum stays at its old value. With an old offset of 5000, the next scroll state change calls `showHeader()`, even though the user is looking at the first item. Third, `scrollOffset` is an ordinary instance field. On recreation it starts again at 0, while the RecyclerView typically restores its own position through its saved state. The header then gets hidden at the next state change even though the list is deep.

The wanted outcome has three parts. The threshold can be overridden, defaulting to exactly today's `screenHeight * 2`. The offset can be reset and read by subclasses. The offset is carried across recreation through the instance state bundle. All three rest on the same thing, the accumulated offset and what it is compared against, so I treat them as one small feature rather than three.

For the threshold I use an overridable protected method, `getHeaderToggleThreshold()`, returning `screenHeight * 2`. That matches how this class already customises behaviour. `getLayoutId`, `getHeaderView`, `initView` and `initData` are all hooks that subclasses override. A mutable field or a setter would also work, but a method reads the current `screenHeight` at call time, which matters because `screenHeight` is only filled in by `initScreenMetrics()` during `onCreate`. A value captured earlier, for example in a field initialiser, would be 0.

I pull the comparison out of the listener into a protected `updateHeaderVisibility()`. The listener calls it from `onScrollStateChanged`, so the moment of evaluation stays the same: only on state changes, not on every scrolled pixel. The comparison keeps its exact shape, `scrollOffset < threshold` hides and anything else shows, so with the default threshold nothing changes for existing screens. Having it as a method also lets a subclass apply the current state directly after changing something, without waiting for the user to touch the list.

`resetScrollOffset()` sets the sum to 0 and then calls `updateHeaderVisibility()`. I considered only zeroing the field and letting the next scroll event correct the header. That would leave the header in the stale state until the user scrolls, which is the very awkwardness being fixed. Applying the state at once is the more useful behaviour. With the default threshold, a reset offset of 0 hides the header, and that agrees with what the listener would do at the top of a list. A small `getScrollOffset()` accessor goes alongside so a subclass can base its own decisions on the same number without duplicating the listener.

For recreation I save the offset in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. This is purely instance state, not a stored format or anything a server depends on, so a private string key is fine. The restore happens right after `initScreenMetrics()` and before `initView()`. That way a subclass's `initView`, which may attach `mScrollListener` and perhaps call `updateHeaderVisibility()`, already sees the restored sum. When `savedInstanceState` is null, nothing changes and the field keeps its initial 0, as today.

Take the earlier example under the new lines. A subclass that returns 1000 from `getHeaderToggleThreshold()` with an offset of 2500 now gets `showHeader()` at the next state change, because 2500 is not below 1000. The default subclass still sees a threshold of 3840 and still hides. In the refresh case, a subclass calls `resetScrollOffset()` after reloading. The offset of 5000 becomes 0 and `hideHeader()` runs at once, instead of the header staying visible. In the recreation case, an offset of 5000 is saved, read back in `onCreate`, and the first state change after restore compares 5000 against 3840 and shows the header, matching the restored list position.

There are some edge cases. `hideHeader()` and `showHeader()` already return silently when `getHeaderView()` is null, so calling `resetScrollOffset()` from `initView` before a header exists, or in an activity without one, is harmless. If a subclass overrides the threshold to 0 or a negative number, the header is hidden only while the offset is below that value. Normally this means it is always shown, and that follows directly from the unchanged comparison, so I do not add a special case. If `getHeaderToggleThreshold()` were called before `initScreenMetrics()`, the default would be 0 because `screenHeight` is still 0. The listener only fires after the views are set up, so in practice the default is evaluated with real metrics. I note that timing in the Javadoc.

The offset is still shared by every RecyclerView the single listener is attached to. Giving each list its own sum would mean a map keyed by view or a listener factory, which is a larger redesign than this option warrants. Callers that attach the one listener to one list are unaffected. I keep the sharing and state it in the field's comment, which I rewrite because "never reset" becomes false.

Some comments have to follow the code. The comment inside `onScrollStateChanged` about 1920 and 3840 moves with the comparison into `updateHeaderVisibility()` and now says it applies to the default threshold. The class header comment describing the shared scroll listener gains a clause about the overridable threshold, the reset and the preservation across recreation. The comment in `onCreate` about reading metrics before `initView` gains the restore.

Nothing public is renamed. `mScrollListener` keeps its name and type. `hideHeader`, `showHeader` and `getHeaderView` keep their signatures. Screens such as the example activity that override `getLayoutId`, `initView` and `initData` compile and behave as before. `onSaveInstanceState` calls super first, so framework state saving is untouched. `@NonNull` is already imported, and `Bundle` is already imported for `onCreate`, so no new imports are needed.

A test should pin several things. With the default threshold and `screenHeight` 1920, a summed offset of 3839 hides and 3840 shows at the next state change. An overridden threshold is honoured. `resetScrollOffset()` zeroes the value returned by `getScrollOffset()` and hides the header immediately under the default threshold. An offset put into the saved bundle reappears in `getScrollOffset()` after recreation, before `initView` runs. A null `getHeaderView()` keeps all of these from throwing.

@@ -3,7 +3,9 @@
  * getLayoutId, styles the status bar, binds views with ButterKnife, reads screen metrics, then
  * calls initView and initData in that order. getResources resets any non-default font scale, so
  * text size does not follow the system setting. A shared scroll listener adds up RecyclerView
- * scrolling and hides or shows the subclass's header view when the scroll state changes.
+ * scrolling and hides or shows the subclass's header view when the scroll state changes, using a
+ * threshold that subclasses may override. The summed offset can be reset by subclasses and is kept
+ * across activity recreation.
  */
 package tv.vellalio.gisjt.core.base;
 
@@ -29,6 +31,8 @@
 
   public int screenWidth, screenHeight;
   public int statusBarHeight, navigationBarHeight;
+
+  private static final String KEY_SCROLL_OFFSET = "base_activity_scroll_offset";
 
   /**
    * Set up screen width, height, statusBar's height, BottomBar height. Called in onCreate()
@@ -108,23 +112,25 @@
     super.onStop();
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+  }
+
   protected abstract int getLayoutId();
 
   /**
-   * Sum of every dy seen by mScrollListener; it is never reset and is shared by every RecyclerView
-   * the listener is attached to.
+   * Sum of every dy seen by mScrollListener since the last call to resetScrollOffset(). It is
+   * shared by every RecyclerView the listener is attached to and is kept across activity
+   * recreation through the saved instance state.
    */
   private int scrollOffset;
   protected RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-      // With screenHeight 1920, the header stays hidden until the summed offset reaches 3840 px.
       // The check only runs when the scroll state changes, not on every scrolled pixel.
-      if (scrollOffset < screenHeight * 2) {
-        hideHeader();
-      } else {
-        showHeader();
-      }
+      updateHeaderVisibility();
       super.onScrollStateChanged(recyclerView, newState);
     }
 
@@ -134,6 +140,48 @@
       super.onScrolled(recyclerView, dx, dy);
     }
   };
+
+  /**
+   * Scroll offset at which the header switches from hidden to shown. Defaults to twice the screen
+   * height; it reads screenHeight at call time, so it is 0 before initScreenMetrics() has run.
+   * Subclasses may override it to pick their own distance.
+   *
+   * @return threshold in px
+   */
+  protected int getHeaderToggleThreshold() {
+    return screenHeight * 2;
+  }
+
+  /**
+   * @return the summed scroll offset seen by mScrollListener
+   */
+  protected int getScrollOffset() {
+    return scrollOffset;
+  }
+
+  /**
+   * Sets the summed scroll offset back to 0, for example after the list is reloaded or scrolled
+   * to the top programmatically, and applies the header visibility for the new offset at once.
+   */
+  protected void resetScrollOffset() {
+    scrollOffset = 0;
+    updateHeaderVisibility();
+  }
+
+  /**
+   * Hides the header while the summed scroll offset is below getHeaderToggleThreshold() and shows
+   * it once the offset reaches it. Runs from mScrollListener on every scroll state change; call it
+   * directly to apply the current offset without waiting for the next scroll.
+   */
+  protected void updateHeaderVisibility() {
+    // With the default threshold and screenHeight 1920, the header stays hidden until the summed
+    // offset reaches 3840 px.
+    if (scrollOffset < getHeaderToggleThreshold()) {
+      hideHeader();
+    } else {
+      showHeader();
+    }
+  }
 
   /**
    * Header View
@@ -171,8 +219,12 @@
     // inflation.
     ButterKnife.bind(this);
     // Metrics are read before initView so that subclass setup can use screenHeight and the bar
-    // heights.
+    // heights. The saved scroll offset is restored before initView as well, so that subclass setup
+    // already sees it.
     initScreenMetrics();
+    if (savedInstanceState != null) {
+      scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
     initView();
     initData();
   }
